The shared test context records every application event in `DbConfig.Events`, but it offers no readable way to see what was recorded. When a test that checks published events fails, the assertion only reports a count or a missing element. Nothing shows which events arrived, in what order, or from which source. The context also says nothing about which in-memory database it is wired to.

Recorded events should be easy to render for assertion messages. Each event, and the data source URL, should be visible in the JDK log at a fine level when a developer turns it on. Default runs must stay quiet.

The configuration builds one Spring context for the service tests. That context has a single-connection H2 data source, MyBatis with the PageHelper interceptor, a cache manager, and a listener, `Events`, that appends every `ApplicationEvent` to a `CopyOnWriteArrayList`. Tests read and clear that list to check what the service published. The list holds whole event objects and the listener does nothing else. So when an expectation about events fails, the failure message carries little beyond a size or an equality result. Nothing states which event types were recorded, in what order, or what their sources were.

The recorder is the place where this knowledge lives, so it should render itself. I want a `describe()` method on `Events` that returns the recorded events in order, one per line, as "index: type from source". A test can append it to an assertion message. It returns an empty string when nothing is recorded, so it is safe to call unconditionally. Iterating the `CopyOnWriteArrayList` walks a snapshot, so a concurrent add or clear from the context cannot break the rendering. A per-event helper with the same name formats a single entry, so the public method and the log line share one format.

Take a test that expects one service event but sees two. The context refresh event is probably recorded as well, since the listener is a bean in place before refresh completes. Today the test can only say the size was 2. With the new method it can print "0: org.springframework.context.event.ContextRefreshedEvent from org.springframework.context.annotation.AnnotationConfigApplicationContext" followed by line 1 for the service event. That points straight at a lifecycle event the test forgot to clear. I use `getName()` rather than `getSimpleName()` because anonymous or nested event classes would otherwise print an empty or ambiguous name. `getSource()` can never be null for an `EventObject`, so no null branch is needed.

For live tracing I log each event as it arrives. The file uses no logging library, and I do not want to add a dependency to a test configuration, so I use `java.util.logging` from the JDK. It logs at `FINE` through the supplier overload, so the message is only built when someone raises the level for `DbConfig`'s logger. Default runs print nothing new. One logger constant on the outer class serves both the bean methods and the nested listener, which can read a private static field of its enclosing class.

The second gap is the data source. Its URL is an inline literal that carries the MySQL mode, the close delay and the schema script. When the schema fails to load or a test hits the wrong database, nothing reports what the context was configured with. I lift the URL into a package-private constant, `JDBC_URL`, and log it at `FINE` when the bean is created. The text of the URL stays exactly as it is, so the database name, mode, `DB_CLOSE_DELAY=-1` and the `RUNSCRIPT` init are unchanged. The explanation of those URL options moves onto the constant. The remark about `suppressClose` stays in `dataSource()`, because that is where the flag is passed. The log line says the data source is created rather than opened, because `SingleConnectionDataSource` probably connects lazily on first use.

The `Events` Javadoc only says it holds every event. I extend it to say that each event is also logged at `FINE`, so the comment still tells the whole story. The public `list` field keeps its name and type, and `onApplicationEvent` still adds before anything else, so tests that read or clear the list behave as before. Both contexts built with `new AnnotationConfigApplicationContext(DbConfig.class)` see the same beans.

A small unit test should pin the rendering. With an empty list `describe()` returns "". After two published events it returns two lines numbered 0 and 1 and separated by a single newline, with no trailing newline. After `list.clear()` it is empty again. The logging needs no assertion, since it is off by default and changes no behaviour.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -33,12 +34,21 @@
 @MapperScan(basePackages = "com.calvatro.project.base", markerInterface = BaseMapper.class)
 @Import({SpringApplicationContext.class, ItemService.class, DbConfig.Events.class})
 public class DbConfig {
+    /** Reports the data source and each recorded event at FINE; quiet at the default level. */
+    private static final Logger LOG = Logger.getLogger(DbConfig.class.getName());
+
+    /**
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, and INIT
+     * runs schema.sql whenever a connection opens.
+     */
+    static final String JDBC_URL = "jdbc:h2:mem:base_item;MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:base/schema.sql'";
+
     @Bean
     public DataSource dataSource() {
         // suppressClose true keeps reusing one connection, so the test's JdbcTemplate sees the
-        // service's writes. DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no
-        // connection is open, and INIT runs schema.sql whenever a connection opens.
-        return new SingleConnectionDataSource("jdbc:h2:mem:base_item;MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:base/schema.sql'", true);
+        // service's writes.
+        LOG.fine(() -> "Creating single-connection data source on " + JDBC_URL);
+        return new SingleConnectionDataSource(JDBC_URL, true);
     }
 
     @Bean
@@ -60,7 +70,7 @@
         return manager;
     }
 
-    /** Every event published in the context. */
+    /** Every event published in the context, each also logged at FINE as it arrives. */
     public static class Events implements ApplicationListener<ApplicationEvent> {
         /**
          * A CopyOnWriteArrayList lets the test read and clear the list while the context adds to
@@ -70,6 +80,27 @@
 
         public void onApplicationEvent(ApplicationEvent event) {
             list.add(event);
+            LOG.fine(() -> "Recorded event " + describe(event));
+        }
+
+        /**
+         * Lists the recorded events in order, one per line, as "index: type from source", for use
+         * in assertion messages. Empty when nothing is recorded.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            int index = 0;
+            for (ApplicationEvent event : list) {
+                if (index > 0) {
+                    text.append('\n');
+                }
+                text.append(index++).append(": ").append(describe(event));
+            }
+            return text.toString();
+        }
+
+        private static String describe(ApplicationEvent event) {
+            return event.getClass().getName() + " from " + event.getSource().getClass().getName();
         }
     }
 }
